The back key on the quickstart screen ignores the pages. Opened from settings, back closes the whole tutorial even when the user is several pages in and only wanted the previous page. Opened from the splash screen, back does nothing at all, so someone who swiped too far cannot go back except by swiping. Back should step one page at a time through the tutorial. Only on the first page should it do what it does today: close the screen when opened from settings, and stay put otherwise.

Right now onBackPressed does two things, whatever page the pager shows. First it writes isUnlocked = false into the passcode preferences with a synchronous commit. Then it switches on cameFrom. For EXTRA_CAME_FROM_SETTINGS it calls finish() and plays the push_top_bottom transition. Every other value, including EXTRA_CAME_FROM_SPLASH, falls into the empty default branch. super.onBackPressed() is never called. The ViewPager's current item is never consulted.

That causes the problem. The tutorial is a row of pages, and back is the natural way to return to the previous one. Instead it either throws the user out of the whole screen (from settings) or is swallowed (from splash). The splash case is the odder one, because the comment spells out that back "leaves this screen open" there. So the key has no visible effect at all on the screen a first-time user sees.

The fix is to look at viewPager.getCurrentItem() before anything else. If it is above 0, I move to the previous index with setCurrentItem(current - 1, true), so the page slides back the same way a swipe would, and return. If it is 0, the method continues into the existing code unchanged: the flag is cleared and the cameFrom switch decides. I put the page step in a small private method returning a boolean. That keeps onBackPressed readable as "step back if possible, otherwise leave as before".

I considered two other shapes. One is to fold the page logic into each case of the switch. That would duplicate it in the settings branch and the default branch. The other is to call super.onBackPressed() on the first page. That would change the splash behaviour, which today deliberately keeps the screen open so the user has to skip forward into MainActivity. The task is only about pages, so the first-page outcome must stay exactly as it is for both callers. Splash passes EXTRA_CAME_FROM_SPLASH and settings passes EXTRA_CAME_FROM_SETTINGS, and neither path changes once the pager is on index 0.

The delicate point is the isUnlocked write. Should a back press that only changes page still clear the flag? I think not. The screen stays in front and nothing is paused, so there is no lock moment. The write is also redundant for the passcode check: onPause already clears isUnlocked with a commit before any later onResume can run. So any resume that reads the flag sees false either way. Skipping the write while paging therefore changes nothing about when PasscodeActivity is started, and it avoids a disk commit on every page step. The clear stays as the first action on the path that may finish the activity, as it is now.

Examples. Opened from settings on index 2: today back commits isUnlocked = false, finishes, and plays push_top_bottom. With the new lines it shows index 1, and no preference write or finish happens. A second back goes to index 0. A third clears the flag and finishes exactly as today. Opened from splash on index 2: today back commits the flag and nothing visible happens. With the new lines it goes to index 1, then index 0. On index 0 it commits the flag and stays, as today.

Edge cases. With cameFrom at -1 (no extras) or 0 (extras without the key), back still pages through the tutorial and then does nothing on the first page, as before. If the adapter had no pages, getCurrentItem() returns 0 and the method falls through to the old path. So I check current <= 0 rather than anything tied to the adapter's count. The skip button is untouched and still reads cameFrom at click time.

Several comments need mending because the change makes them false. The header says every back press clears isUnlocked and that back is decided by cameFrom. It needs to say back first walks the pages and that only a first-page back press clears the flag. The cameFrom field comment says skip and back both fall into their default branches for unknown values. That is now only true for back on the first page. The comment inside onBackPressed gets a first-page qualifier too.

No new imports are needed. ViewPager is already imported and the field is already set in initUI before any back press can arrive. Nothing visible to other classes changes: the constants, EXTRA_CAME_FROM and the public cameFrom field keep their names and values.

A test should pin down the following. From settings on page 2, back shows page 1 and leaves the activity running and isUnlocked unchanged. From settings on page 0, back finishes and stores isUnlocked false. From splash on page 0, back stores isUnlocked false and the activity stays open. The swallowing on the first splash page is the one behaviour most likely to be lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the quickstart pages in a ViewPager with a circle indicator, and decides where skip and
- * back lead from the int extra held in cameFrom. Every pause and back press clears the isUnlocked
- * flag in the passcode preferences. Every resume reads that flag together with the passcode-lock
+ * back lead from the int extra held in cameFrom. Back first steps through the pages one at a time;
+ * only on the first page does it fall through to the cameFrom handling. Every pause, and every
+ * back press on the first page, clears the isUnlocked flag in the passcode preferences. Every
+ * resume reads that flag together with the passcode-lock
  * and changed-intent flags to decide whether to start PasscodeActivity in unlock mode. The
  * changed-intent flag is reset to false on every resume, so it spares the passcode screen for one
  * resume only.
@@ -43,7 +45,8 @@
 
     /**
      * Stays -1 when the intent has no extras; if extras exist but lack the key, Bundle.getInt
-     * yields 0. In either case skip and back fall into their default branches and do nothing.
+     * yields 0. In either case skip, and back on the first page, fall into their default branches
+     * and do nothing.
      */
     public int cameFrom = -1;
 
@@ -105,11 +108,32 @@
         }
     }
 
+    /**
+     * Moves the pager one page back, sliding like a swipe would.
+     *
+     * @return true when a previous page was shown, false when the pager already shows its first
+     * page (or has no pages) and back should be handled as before
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back clears isUnlocked first, so a later resume with the passcode lock on asks for the
-        // passcode again. super.onBackPressed is not called, so outside the settings case back
-        // leaves this screen open.
+        // Past the first page, back only steps one page back. The screen stays in front, so
+        // isUnlocked is left alone; onPause still clears it before any later resume reads it.
+        if (showPreviousPage()) {
+            return;
+        }
+
+        // On the first page back clears isUnlocked first, so a later resume with the passcode
+        // lock on asks for the passcode again. super.onBackPressed is not called, so outside the
+        // settings case back leaves this screen open.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                 AppUtil.getStringRes(R.string.passcode), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
